An error record identifies the faulty item only by its id. Whoever reads the problem list sees an opaque identifier and has to look up which field or control it means. Let a record optionally carry the item's key and display name, and let it give a readable location, and a one-line text of location plus message, falling back to the id when neither key nor name is set. Copies must keep the new details. Whether two records count as equal must not depend on them, and records that never set them must behave as they do today.

The class describes one problem found while validating design-time metadata or building runtime metadata from it. For the position of that problem it holds an item id and a property name, next to a type and the message. The id is good for a program that wants to jump to the item. It is poor for a person, because nothing in the record says what the item is called.

That pushes work onto everyone who produces or displays these records. A producer that wants a readable result has to write the item's name into the error text itself, and a consumer that only receives the record has to go back to the metadata and resolve the id. In the wide table code, for instance, records are filled with an entity's id and the property name "TableName". A reader of such a record learns which property is wrong, but has only an id for the entity.

The producer usually has the item in hand at the moment it reports the problem, so that is the cheapest place to capture the key and the name. I therefore want two optional strings on the record, itemKey and itemName, with ordinary accessors beside those for itemId. Both start as null, so a record built the way callers build it now simply has no such details.

I considered reusing itemId for the key. That would break any caller that treats the value as an id, and itemId also takes part in equality. Putting the name into the message at the producer is the other obvious route, but then the name cannot be separated from the text again, and since the message is compared too, two reports of one problem would differ merely because one of them mentions the name. Separate fields avoid both.

Storing the two values is only half of the need. If each consumer assembles its own text, they will disagree on order and on what to do when something is missing. So the record itself should offer the assembled form: describeLocation for the position alone and describe for position plus message. A screen that shows position and message in separate columns can use the first, and a plain list or an exception text can use the second.

The rule for the location is a short order of preference. With a name and a key it is the name followed by the key in parentheses; with only one of them it is that one; with neither it is the id. The property name follows after a dot. I keep the key beside the name because display names need not be unique within a form, while the key is what a developer would search for.

Take a record with itemId "3f9a1c", propertyName "TableName" and error "duplicate table". Today the getters return exactly those three strings, and a consumer that joins them can at best show "3f9a1c" as the place. With the new methods and nothing else set, describeLocation returns "3f9a1c.TableName" and describe returns "3f9a1c.TableName: duplicate table". Once the producer also sets itemKey "bd_order" and itemName "Order", describeLocation returns "Order(bd_order).TableName" and describe returns "Order(bd_order).TableName: duplicate table".

Partial records need care, since every field is optional. A record made from a message alone has no location, so describe should return just the message without a leading colon. A record with a location and no message should return just the location, with no dangling separator. A record with only a property name should give that name without a leading dot. With nothing set, both methods return an empty string rather than null, so a caller can append the result safely.

Blank strings count as absent for the four parts of the location. A name that exists but holds only spaces would otherwise win over a usable key and print something like "  (bd_order)". A small private check handles this in one place. The setters still store whatever they are given, so the getters return the raw value and only the assembled text applies the rule. The message is treated more simply: null becomes empty, and any other text is used as it stands.

The copy method lists its fields one by one, so new fields are lost there unless I add them. This matters in practice: the abstract metadata class copies an error when it meets one of error level while build errors are being ignored. Without the two extra assignments the copied record would fall back to the id even though the first one had a name. The comment above the assignments enumerates what is taken, so it has to grow with them.

Equality is the opposite case. It compares error, itemId, propertyName and level, and wants a non-null type on both sides. The key and the name only describe the item that the id already identifies, so they stay out. If one check reports a problem with the name filled in and another reports the same problem without it, the two should still be equal, as they are today. I leave the comparison and hashCode alone and say in the comment on equals that the two values are ignored, so that nobody takes it for an oversight.

For existing callers nothing moves. No existing signature, default or result changes, and the new members are purely additional. One thing I want to check is whether these records are turned into JSON from their getters somewhere. If so, the output probably gains two properties that are null until a producer sets them. I name the assembling methods describe and describeLocation instead of giving them a get prefix, so a getter-based serializer would not pick up the derived texts as well.

The texts use only neutral punctuation, with no words of their own. The class is used in a localised product where messages come from language resources, so a fixed word such as "item" or "property" in the location would be wrong for some users. Parentheses, a dot and a colon avoid that question and keep the class free of resource lookups.

A test should pin the preference order with four records: name and key, name only, key only, and id only, each with a property name. It should cover a blank name beside a real key, a record with only a message, one with only a property name, and an empty one. Then it should copy a record with both new values and compare the two descriptions, and check that two records differing only in key and name are equal and have the same hash code. Filling the values in at the producers can follow separately, since until then the id fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Describes one problem found while validating design-time metadata or building runtime metadata
- * from it: a type, the id of the item at fault, the message, the property name, a level and a
+ * from it: a type, the id of the item at fault and optionally its key and name, the message, the
+ * property name, a level and a
  * display type. New instances default to LEVEL_WARNING and SHOW_TIPS. Code such as
  * throwExceptionIfExistsError reads the level and treats only LEVEL_ERROR as fatal. equals and
  * hashCode let instances be compared and used as hash keys.
@@ -20,6 +21,10 @@
     private String type;
     // 出错项ID
     private String itemId;
+    // 出错项标识，可选
+    private String itemKey;
+    // 出错项名称，可选
+    private String itemName;
     // 错误信息
     private String error;
     // 属性名
@@ -80,6 +85,38 @@
     }
 
     /**
+     * 获取错误项标识
+     * @return 错误项标识，未设置时为 null
+     */
+    public String getItemKey() {
+        return itemKey;
+    }
+
+    /**
+     * 设置错误项标识
+     * @param itemKey 错误项标识
+     */
+    public void setItemKey(String itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * 获取错误项名称
+     * @return 错误项名称，未设置时为 null
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
+    /**
+     * 设置错误项名称
+     * @param itemName 错误项名称
+     */
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    /**
      * 获取错误信息
      * @return 错误信息
      */
@@ -142,6 +179,53 @@
      */
     public void setPropertyName(String propertyName) {
         this.propertyName = propertyName;
+    }
+
+    /**
+     * Describes where the problem is, for people to read: "name(key).property". A missing name or
+     * key is left out; the item id is used only when both are missing. Blank parts count as missing.
+     * @return 错误位置描述，没有任何位置信息时为空字符串
+     */
+    public String describeLocation() {
+        StringBuilder location = new StringBuilder();
+        if (hasText(itemName)) {
+            location.append(itemName);
+            if (hasText(itemKey)) {
+                location.append('(').append(itemKey).append(')');
+            }
+        } else if (hasText(itemKey)) {
+            location.append(itemKey);
+        } else if (hasText(itemId)) {
+            location.append(itemId);
+        }
+        if (hasText(propertyName)) {
+            if (location.length() > 0) {
+                location.append('.');
+            }
+            location.append(propertyName);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Describes the whole problem in one line: the location, a colon and the message. If one of
+     * the two is missing, the other is returned alone.
+     * @return 错误位置和错误信息，两者都没有时为空字符串
+     */
+    public String describe() {
+        String location = describeLocation();
+        String message = error == null ? "" : error;
+        if (location.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return location;
+        }
+        return location + ": " + message;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -162,13 +246,15 @@
      * @Description 根据当前对象创建副本
      */
     public ErrorInfo copy(){
-        // The copy takes error, level, propertyName, type, itemId and showType.
+        // The copy takes error, level, propertyName, type, itemId, itemKey, itemName and showType.
         ErrorInfo errorInfo = new ErrorInfo();
         errorInfo.setError(this.error);
         errorInfo.setLevel(this.level);
         errorInfo.setPropertyName(this.propertyName);
         errorInfo.setType(this.type);
         errorInfo.setItemId(this.itemId);
+        errorInfo.setItemKey(this.itemKey);
+        errorInfo.setItemName(this.itemName);
         errorInfo.setShowType(this.showType);
         return errorInfo;
     }
@@ -176,7 +262,8 @@
     /**
      * Compares error, itemId, propertyName and level. type must be non-null on both sides, but its
      * value is not compared. Any null among the four strings makes the result false, unless an
-     * instance is compared with itself.
+     * instance is compared with itself. itemKey and itemName only describe the item that itemId
+     * identifies, so they are ignored here.
      */
     @Override
     public boolean equals(Object obj) {
